Stopping an exam happens on a single tap and cannot be taken back. The "stop" menu item can be reached from any page, and the stop button sits where the "next" button usually is. Either one marks the exam finished, stores its duration and opens the results straight away. A stray tap therefore ends a half-done exam. Before the exam is stopped, the user should be asked to confirm, and the prompt should say which question they are on out of how many. Declining should leave the exam running on the same page with its buttons back.

Today the exam can be stopped from two places. On the last page, the fabParar click listener hides the button, takes the active Simulado, calls setIsFinalizado(true), stores a Duracao computed from SystemClock.elapsedRealtime() minus the chronometer base, writes the exam back with setSimuladoAtivo, stops the chronometer and calls finalizarSimulado. The menuPararSimulado case in onOptionsItemSelected repeats those same steps word for word, and it works from any page. Neither path asks anything first. Once the tap lands, the exam is finished and the result activity is on its way.

Because the menu item is available on every page, the risk is real. Someone who opens the overflow menu on question 3 of 10, for example to report an error or reveal the answer, is one mis-tap away from ending the whole attempt. The stop button also appears in the spot where "next" was on every earlier page, so a quick tap on the last page can end the exam before the user has looked back over anything.

I want one confirmation step shared by both entry points. The finishing steps already exist twice, so I move them into a single private method, pararSimulado. A second method, confirmarPararSimulado, shows the dialog and calls pararSimulado only on the positive button. Both the fabParar listener and the menu case then hide fabParar as before and call confirmarPararSimulado. This also removes the duplication, so the two paths cannot drift apart later. The fabParar comment said the menu item "runs the same steps", and it now says it asks the same question and runs the same steps. The menu comment changes the same way.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. It needs only two new imports and adds no dependency. I use android.R.string.ok and android.R.string.cancel for the buttons and the existing R.string.questoes_titulo for the title. The message body is a private constant holding the Portuguese prompt. When the active exam has a question list, the message also gets the existing R.string.campo_questao label and the 1-based position over the total. With ten questions and a stored position of 2, it ends with the label, a colon and "3/10". On the last page of five questions it shows "5/5", so the user can see at once whether they are stopping early.

Declining has to undo the visual effect of the tap, because both entry points hide fabParar before the dialog appears. Keeping that hide on tap is deliberate: it stops a quick double tap from stacking two dialogs. On cancel I read the active exam again and call carregarFuncoesPagina with its stored position. That brings back the right button for the page: "stop" with its animation on the last page, or "next" on earlier pages, where fabParar was already gone. I skip the refresh when the exam is already finished. That can happen if the menu item is used on an exam that was finished earlier, and in that case the buttons should stay as they were. I make the dialog non-cancelable so that back or an outside touch cannot close it without choosing. Otherwise the buttons would stay hidden with no path that restores them.

The chronometer keeps running while the dialog is open, and pararSimulado computes the duration when the user confirms, not when they tap. Time spent deciding is still time spent on the exam, so I think that is correct. It also needs no extra state. The duration comment moves into pararSimulado unchanged, because the measurement itself does not change.

Both paths still behave the same after confirming. fabParar ends up hidden, the exam is marked finished with its duration, the singleton receives it through setSimuladoAtivo, the chronometer stops and finalizarSimulado opens the results. A null active exam is still passed to setSimuladoAtivo without the finished flag being set, exactly as before. onOptionsItemSelected still returns true for menuPararSimulado, now right after the dialog is shown instead of after finishing. The menu framework only cares that the item was handled, so that is fine.

I considered confirming only from the menu and leaving the last-page button instant, since on the last page the user has presumably reached the end. But the button occupies the same place "next" did, so a reflexive tap is just as likely there. A single rule for both entry points is also easier to explain and to test.

One edge worth noting is that a position beyond the list size would make the message read, for instance, "11/10". carregarFuncoesPagina already requires a valid index, so a stored position like that would have failed earlier anyway. The dialog text only reads the values and does not index the list.

A test should pin down several things. Tapping fabParar on the last page, or selecting menuPararSimulado, must not mark the exam finished or start SimuladoResultadoActivity until the positive button is pressed. Pressing cancel must leave getIsFinalizado false and the stored position unchanged, with fabParar visible again on the last page and fabProximo visible on earlier pages. Confirming must set the finished flag, store a duration and start the result activity, the same as tapping used to do.

@@ -12,6 +12,8 @@
  */
 package com.velreno.simuladoja_concursos.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,6 +53,11 @@
 public class SimuladoQuestoesAba extends Fragment {
 
     /**
+     * Text of the dialog that asks before the exam is stopped.
+     */
+    private static final String MENSAGEM_CONFIRMAR_PARAR = "O simulado será finalizado e o resultado será exibido. Deseja continuar?";
+
+    /**
      * Built once in onCreateView over the active exam's question list; the answer toggle in the
      * menu notifies it and sets it on the pager again so the pages are rebuilt.
      */
@@ -304,26 +311,13 @@
             else
             {
                 fabProximo.setVisibility(View.GONE);
-                // On the last page "stop" ends the exam; the menu item below runs the same steps.
+                // On the last page "stop" asks for confirmation before ending the exam; the menu
+                // item below asks the same question and runs the same steps.
                 fabParar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fabParar.setVisibility(View.GONE);
-
-                        Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(getActivity());
-                        if (simulado != null)
-                        {
-                            simulado.setIsFinalizado(true);
-                            // The base is set from the stored start time, so this duration is the
-                            // time since the exam started, measured on the elapsed-realtime clock.
-                            simulado.setDuracao(new Duracao(SystemClock.elapsedRealtime() - cronometro.getBase()));
-                        }
-                        // The updated exam is written back before the chronometer stops and the
-                        // result screen opens.
-                        SimuladoJaAplicacao.getInstance().setSimuladoAtivo(simulado);
-
-                        cronometro.stop();
-                        finalizarSimulado();
+                        confirmarPararSimulado();
                     }
                 });
 
@@ -331,6 +325,65 @@
                 fabParar.startAnimation(UtilitarioAplicacao.getInstance().animacaoBotao);
             }
         }
+    }
+
+    /**
+     * Asks before the exam is stopped, because stopping finishes it at once. Confirming runs
+     * pararSimulado; declining refreshes the current page so the buttons hidden by the tap come
+     * back. The dialog cannot be dismissed without choosing.
+     */
+    private void confirmarPararSimulado()
+    {
+        Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(getActivity());
+        String mensagem = MENSAGEM_CONFIRMAR_PARAR;
+        if (simulado != null && simulado.getQuestoes() != null)
+        {
+            mensagem += "\n\n" + getString(R.string.campo_questao) + ": " + (simulado.getQuestaoAtivaPosicao() + 1) + "/" + simulado.getQuestoes().size();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.questoes_titulo)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pararSimulado();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(getActivity());
+                        if (simulado != null && !simulado.getIsFinalizado())
+                        {
+                            carregarFuncoesPagina(simulado.getQuestaoAtivaPosicao());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the active exam finished, stores its duration, writes it back, stops the chronometer
+     * and opens the results. Runs once the stop has been confirmed.
+     */
+    private void pararSimulado()
+    {
+        Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(getActivity());
+        if (simulado != null)
+        {
+            simulado.setIsFinalizado(true);
+            // The base is set from the stored start time, so this duration is the time since the
+            // exam started, measured on the elapsed-realtime clock.
+            simulado.setDuracao(new Duracao(SystemClock.elapsedRealtime() - cronometro.getBase()));
+        }
+        // The updated exam is written back before the chronometer stops and the result screen
+        // opens.
+        SimuladoJaAplicacao.getInstance().setSimuladoAtivo(simulado);
+
+        cronometro.stop();
+        finalizarSimulado();
     }
 
     @Override
@@ -433,20 +486,10 @@
                 // The item counts as handled even when the check fails or no question matches.
                 return true;
 
-            // Same steps as the last-page "stop" button, reachable from any page.
+            // Same confirmation and steps as the last-page "stop" button, reachable from any page.
             case R.id.menuPararSimulado:
                 fabParar.setVisibility(View.GONE);
-
-                Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(getActivity());
-                if (simulado != null)
-                {
-                    simulado.setIsFinalizado(true);
-                    simulado.setDuracao(new Duracao(SystemClock.elapsedRealtime() - cronometro.getBase()));
-                }
-                SimuladoJaAplicacao.getInstance().setSimuladoAtivo(simulado);
-
-                cronometro.stop();
-                finalizarSimulado();
+                confirmarPararSimulado();
 
                 return true;
 
